BlockCipherTransform gives a caller no way to tell how much data has gone through the cipher it set up in writeBlock. Code that wants to rekey after a set volume, or check that a stream's output matches its input, must keep its own totals around every wrap, unwrap, encrypt and decrypt call, and those totals drift when the cipher returns fewer bytes than it was given. The transform should keep running totals of bytes taken in and bytes handed back for the current key, and start again from zero each time writeBlock installs a new cipher.

Each of the four data methods, unwrap, wrap, encrypt and decrypt, passes bytes to the CipherTransform held in cipher and returns whatever it produces. None of them records how much went in or came out. writeBlock builds a fresh cipher from baseDigest on every call, so each cipher has a clear lifetime. Nothing in the class marks how much work that cipher has done, and callers have nowhere to ask.

Outside totals are hard to keep right because input and output lengths differ. On the non-final path each method allocates count bytes, calls cipher.process, and when read differs from count it copies only read bytes into a shorter array. On the final path, wrap strips a tail of blockLength bytes and hands only count - blockLength to the cipher. unwrap appends getPayload() after the processed bytes. A caller that adds up its own count arguments learns nothing about output. A caller that adds up returned lengths must repeat this per-method logic. The transform already sees both numbers at the point of return, so that is the right place to count them.

I will keep two private long counters, one for input bytes and one for output bytes, each with a public getter. Input means the count argument of each call, since that is how much the caller handed over. On the final wrap path that includes the tail the method takes off for setPayload. Output means the length of the array actually returned. I use long because a key can plausibly carry more than two gigabytes over a long stream, and int would overflow.

The four methods repeat the same nine-line non-final branch almost word for word. If I bolt counting onto each copy, I add the same two increments eight times: four final returns and four non-final returns. I would rather move the shared branch into one private helper that does the allocate, process and trim, and route every return through a second small helper that bumps both counters and passes the array through unchanged. Then each method's final return and non-final return is a single call wrapped in that accounting helper, and there is one place where the counters move. The helper keeps the same steps as today: allocate count bytes, call process with output offset 0, copy down to read bytes only when read differs from count. The bytes returned are identical.

Another option is to count in writeBlock or in the cipher, but neither fits. writeBlock sees no data. The CipherTransform is built elsewhere and is swapped out on every rekey. The counters belong to the transform's view of the current key, so they sit here.

The reset goes at the end of writeBlock, after cipher is assigned. It runs whether or not key is empty, because finish() or finishCopy() runs on every call and produces a new cipher either way. If finish() throws, the old cipher stays in place and so do its totals, which is consistent. Because the counters only move after cipher.process returns, a process call that throws leaves them unchanged. The caller then never sees bytes counted that it did not get back.

Some examples. After writeBlock, a non-final encrypt of count 16 where process reports read 16 returns 16 bytes, and the totals become 16 in and 16 out. Today the same call returns the same 16 bytes and leaves no trace. If a later non-final call passes count 16 and process reports read 0, which a buffering cipher may do, the method returns an empty array, exactly as now. The totals become 32 in and 16 out. That gap is precisely the buffered amount a caller may want to watch.

For a final wrap, the tail length is position / 8. writeBlock sets position to counter * 8, so it is probably just the counter unless something else moves position in between. With counter 16 and count 40, the method copies the last 16 bytes into setPayload and processes the first 24. The input total rises by 40. The output total rises by the length of whatever cipher.process returns for those 24 bytes. For a final unwrap, the output total rises by the processed length plus the payload length, because that is the length of the concatenated result the method already builds.

Nothing a caller relies on today changes. The four methods keep their signatures, results and exceptions. writeBlock still sets the key, position, iv and validate flag in the same order and builds cipher the same way. The new getters are additions, and the fields are private, so the subclass CipherInitializer still compiles as it does. It could only clash if it declared methods with the same names, which is probably not the case but is worth checking.

The Javadoc on the getters has to say that the totals cover the current key only, and that the input total counts the full count of a final wrap including the stripped tail. Without that, a reader might expect it to match what reaches cipher.process.

A test should check that both totals read zero right after writeBlock, including a second writeBlock that follows some traffic. It should check that they add up across mixed calls to all four methods, and that a non-final call where process returns fewer bytes than count raises the input total by count and the output total by read. It should check that a final wrap counts the whole count, tail included, and that a final unwrap counts the payload in the output. It should also check that a process call that throws leaves both totals where they were.

@@ -8,6 +8,27 @@
 
   public boolean forSigning;
 
+  private long bytesIn;
+
+  private long bytesOut;
+
+  /**
+   * Returns the number of bytes passed to wrap, unwrap, encrypt and decrypt
+   * since the last call to writeBlock. A final wrap counts its whole input,
+   * including the tail taken off as payload.
+   */
+  public long getBytesIn() {
+    return bytesIn;
+  }
+
+  /**
+   * Returns the number of bytes returned by wrap, unwrap, encrypt and decrypt
+   * since the last call to writeBlock.
+   */
+  public long getBytesOut() {
+    return bytesOut;
+  }
+
   @Override
   public byte[] unwrap(byte[] in, int offset, int count, boolean lastPacket) {
     if (lastPacket) {
@@ -16,17 +37,9 @@
       byte[] result = new byte[out1.length+tailBytes.length];
       System.arraycopy(out1,0,result,0,out1.length);
       System.arraycopy(tailBytes,0,result,out1.length,tailBytes.length);
-      return result;
+      return account(count, result);
     }
-    byte[] out1 = new byte[count];
-    int read = cipher.process(in, offset, count, out1, 0);
-    if (read != count) {
-      byte[] out = new byte[read];
-      System.arraycopy(out1,0,out,0,read);
-      return out;
-    }
-    else
-      return out1;
+    return account(count, processChunk(in, offset, count));
   }
 
   @Override
@@ -36,46 +49,25 @@
       byte[] tailBytes = new byte[blockLength];
       System.arraycopy(in,offset+count-blockLength,tailBytes,0,blockLength);
       ((TaggedCipherTransform) cipher).setPayload(tailBytes);
-      return cipher.process(in, offset, count - blockLength);
+      return account(count, cipher.process(in, offset, count - blockLength));
     }
-    byte[] out1 = new byte[count];
-    int read = cipher.process(in, offset, count, out1, 0);
-    if (read != count) {
-      byte[] out = new byte[read];
-      System.arraycopy(out1, 0, out, 0, read);
-      return out;
-    } else
-      return out1;
+    return account(count, processChunk(in, offset, count));
   }
 
   @Override
   public byte[] encrypt(byte[] in, int offset, int count, boolean lastPacket) {
     if (lastPacket) {
-      return cipher.process(in,offset,count);
+      return account(count, cipher.process(in,offset,count));
     }
-    byte[] out1 = new byte[count];
-    int read = cipher.process(in, offset, count, out1, 0);
-    if (read != count) {
-      byte[] out = new byte[read];
-      System.arraycopy(out1, 0, out, 0, read);
-      return out;
-    } else
-      return out1;
+    return account(count, processChunk(in, offset, count));
   }
 
   @Override
   public byte[] decrypt(byte[] in, int offset, int count, boolean lastPacket) {
     if (lastPacket) {
-      return cipher.process(in,offset,count);
+      return account(count, cipher.process(in,offset,count));
     }
-    byte[] out1 = new byte[count];
-    int read = cipher.process(in, offset, count, out1, 0);
-    if (read != count) {
-      byte[] out = new byte[read];
-      System.arraycopy(out1, 0, out, 0, read);
-      return out;
-    } else
-      return out1;
+    return account(count, processChunk(in, offset, count));
   }
 
   @Override
@@ -96,5 +88,24 @@
     }
 
     cipher = forSigning ? baseDigest.finish() : baseDigest.finishCopy();
+    bytesIn = 0;
+    bytesOut = 0;
+  }
+
+  private byte[] processChunk(byte[] in, int offset, int count) {
+    byte[] out1 = new byte[count];
+    int read = cipher.process(in, offset, count, out1, 0);
+    if (read != count) {
+      byte[] out = new byte[read];
+      System.arraycopy(out1, 0, out, 0, read);
+      return out;
+    } else
+      return out1;
+  }
+
+  private byte[] account(int count, byte[] out) {
+    bytesIn += count;
+    bytesOut += out.length;
+    return out;
   }
 }
